MessageEditText only tells its keyboard listener about enter and tab when they arrive as key events. On-screen keyboards commonly commit them as text, so a newline lands in the message and the listener is never asked. Enter and tab committed on their own by an input method should reach the listener with the same meaning as the physical keys: a consumed one inserts nothing, an unconsumed one is inserted as it is today. Key event handling, including shift+enter, must stay as it is, and existing listeners must keep working without changes.

The listener hears about enter and tab from one place only, onKeyDown. It compares keyCode with KEYCODE_ENTER and KEYCODE_TAB and asks onEnterKey or onTabKey there. The comment above the check says this works with or without a hardware keyboard, but that promise is too wide. Android does not require an input method to send key events for characters it can insert as text, and for a multi-line field many on-screen keyboards simply commit a newline through the InputConnection. That path never enters onKeyDown.

The consequence is easiest to see with a listener that consumes enter. Suppose the field holds "hi" and the cursor is at the end. A physical enter calls onEnterKey, gets true, and onKeyDown returns true, so the text stays "hi". An on-screen keyboard that calls commitText with "\n" gets "hi\n" and onEnterKey is never called. The same listener and the same user intention give two different results, depending only on how the keyboard delivers the character.

The right place to catch this is the connection between the input method and the view. I override onCreateInputConnection, let the superclass build its connection and fill in the EditorInfo, and wrap the result in a small InputConnectionWrapper subclass that looks at commitText. Everything else passes straight through to the platform's connection, so composing, deletion, selection and batch edits keep their normal treatment.

I consider detecting the newline in onTextChanged instead, because that hook already exists here. It is the wrong moment: the character is already in the text, so consuming it means removing it again, which triggers another text change. It also cannot tell a keyboard's enter from a paste or from text set by the application. With the "hi" example, a listener that reads the field during onEnterKey would see "hi\n" rather than "hi". Asking before insertion avoids all of that.

An editor action listener is the other obvious candidate, but it covers a different case. Editor actions come from an action button, whereas the gap is a plain newline committed as text. I also leave performEditorAction alone in the wrapper: as far as I know the platform's default for an unhandled action such as send is to synthesise an enter key event, which onKeyDown already receives. Reporting it from the wrapper too would risk calling onEnterKey twice for one tap. For the same reason sendKeyEvent stays untouched.

Both routes should share the decision. I move the listener call for enter into reportEnterKey, which first clears tabHandled and then returns whether the listener consumed it. The tab counterpart, reportTabKey, passes the current tabHandled as the repeated argument and sets it to true only after the listener returns true. That order matters, because a listener that completes a word changes the text inside onTabKey, and onTextChanged clears tabHandled. Setting the flag afterwards keeps the meaning it has now.

For onKeyDown nothing observable changes. An enter without shift still clears the flag, asks the listener if there is one, and falls through when the answer is false. Shift+enter still does not match the first condition. A tab that nobody consumes still leaves tabHandled alone in the key branch and continues to the superclass. A single flag for both routes also means that a consumed physical tab followed directly by a consumed committed tab arrives as repeated, which is what a completion listener would want.

The wrapper matches only when the whole committed text is one newline or one tab. If an input method commits "ok\n" in one call, for instance from dictation, I let it through unchanged. Splitting it would mean inserting part of a commit and then guessing whether the rest is a key press, and a wrong guess could send a message the user is still writing. TextUtils.equals does the comparison by characters, so a styled CharSequence containing just a newline matches as well.

Composing text needs some care. If a word is still being composed, commitText normally replaces the composing region, so I must not finish the composition before asking the listener; that would alter what an unconsumed newline does. When the listener does consume the character, I call finishComposingText afterwards and return true. The word stays as it stands, the composition ends, and the keyboard is told the commit succeeded. If the listener has cleared the field meanwhile, there is simply no composing region left to finish.

The superclass may return null from onCreateInputConnection when the view does not act as a text editor, for example while disabled. Passing null into the wrapper would make the system believe there is an editor, so I return null in that case. With no listener set, both report methods return false and commitText goes on to the platform's connection, so a newline or tab is inserted just as it is now.

There is one change callers will notice, and it is the purpose of the work: onEnterKey and onTabKey now also run while the input method is committing text. MessageListFragment implements KeyboardListener, calls setKeyboardListener with null and then with itself, and needs no new method because the interface keeps its signatures. It probably decides in onEnterKey whether to send. It still has to be checked that it does not consume every enter unconditionally, since commitText carries no shift state and such a listener would leave no newline key on a phone.

The documentation has to follow. The class comment speaks of key presses only, and the comment in onKeyDown claims the on-screen case is covered, so both get corrected wording. The comment on tabHandled should say that the flag is shared between the two routes. I also document onTabKey and onEnterKey on the interface, because the boolean result now decides whether a committed character is inserted, and an implementer should not have to read the view to learn that.

Tests should obtain a connection from onCreateInputConnection on an enabled view and commit to it directly. With "hi" in the field and a consuming listener, committing "\n" must call onEnterKey once and leave "hi"; with a refusing listener the text must become "hi\n". Two consumed "\t" commits must pass false and then true, and a consumed tab followed by a newline and another tab must pass false again. I would also pin that "ok\n" is inserted whole without a call, and that a shift+enter key event never reaches onEnterKey.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 /**
- * EditText that reports enter and tab key presses and the typing state to a
- * {@link KeyboardListener}.
+ * EditText that reports enter, tab and the typing state to a {@link KeyboardListener}. Enter and tab
+ * are reported both when they arrive as key events and when an input method commits them as text.
  */
 public class MessageEditText extends EditText {
 
@@ -31,7 +35,8 @@
   };
   /**
    * This is true only right after the listener consumed a tab, and it is passed to onTabKey as the
-   * repeated flag. Any other key or text change clears it.
+   * repeated flag. Any other key or text change clears it. Tabs from key events and tabs committed
+   * by an input method share it.
    */
   private boolean tabHandled = false;
 
@@ -45,25 +50,30 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Check if the return key was pressed
-    // with or without hardware keyboard
+    // Check if the return key arrived as a key event. An input method that commits it as text
+    // instead goes through KeyInputConnection.
     if (keyCode == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
-      tabHandled = false;
       // Returning true consumes the enter key so no newline is inserted. Shift+enter always falls
       // through to normal handling.
-      if (keyboardListener != null && keyboardListener.onEnterKey()) {
+      if (reportEnterKey()) {
         return true;
       }
     } else if (keyCode == KeyEvent.KEYCODE_TAB && !event.isAltPressed() && !event.isCtrlPressed()) {
       // Auto-complete when tab pressed.
-      if (keyboardListener != null && keyboardListener.onTabKey(tabHandled)) {
-        tabHandled = true;
+      if (reportTabKey()) {
         return true;
       }
     } else {
       tabHandled = false;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+    final InputConnection target = super.onCreateInputConnection(outAttrs);
+    // There is nothing to wrap while the view does not accept text, for example when disabled.
+    return target == null ? null : new KeyInputConnection(target);
   }
 
   @Override
@@ -93,6 +103,22 @@
     }
   }
 
+  // Returns true if the listener consumed the enter.
+  private boolean reportEnterKey() {
+    tabHandled = false;
+    return keyboardListener != null && keyboardListener.onEnterKey();
+  }
+
+  // Returns true if the listener consumed the tab.
+  private boolean reportTabKey() {
+    if (keyboardListener != null && keyboardListener.onTabKey(tabHandled)) {
+      // Set after the call, because a listener that completes a word changes the text.
+      tabHandled = true;
+      return true;
+    }
+    return false;
+  }
+
   public void setKeyboardListener(KeyboardListener keyboardListener) {
     this.keyboardListener = keyboardListener;
     if (keyboardListener != null) {
@@ -102,10 +128,43 @@
     }
   }
 
+  /**
+   * Reports an enter or tab that an input method commits as text, which never reaches onKeyDown.
+   */
+  private class KeyInputConnection extends InputConnectionWrapper {
+
+    KeyInputConnection(InputConnection target) {
+      super(target, false);
+    }
+
+    @Override
+    public boolean commitText(CharSequence text, int newCursorPosition) {
+      // Only a newline or tab committed on its own counts as a key. Longer text is inserted as is.
+      if ((TextUtils.equals(text, "\n") && reportEnterKey())
+          || (TextUtils.equals(text, "\t") && reportTabKey())) {
+        // A commit ends the composition, so do that even though nothing is inserted.
+        finishComposingText();
+        return true;
+      }
+      return super.commitText(text, newCursorPosition);
+    }
+  }
+
   public interface KeyboardListener {
 
+    /**
+     * Called for a tab, before it changes the text.
+     *
+     * @param repeated true if the listener consumed a tab right before this one
+     * @return true to consume the tab, false to have it handled normally
+     */
     boolean onTabKey(boolean repeated);
 
+    /**
+     * Called for an enter, before it changes the text. Not called for a shift+enter key event.
+     *
+     * @return true to consume the enter, false to have it handled normally
+     */
     boolean onEnterKey();
 
     void onTypingStarted();
